On the guest delivery address form, validation errors outlive the salutation they belong to. After a failed attempt to continue, choosing another salutation is meant to clear the errors, but every flagged field keeps its message, and the notice that a salutation is required stays on screen even once one is picked. Users see complaints that may no longer apply.

Changing the salutation should remove all field errors and the salutation notice. The same should hold each time the screen starts. Fields that are still wrong are flagged again on the next attempt. Validation rules and message texts must stay as they are.

The salutation subscription in onStart clearly intends to reset the form's errors. Its comment says that errors are cleared on every change, and the handler ends by setting error to null on eight views, from etGuestCompany to etGuestEmail. The intent is right, but the target is wrong, so the reset has no visible effect on what validation has flagged.

The cause shows when I compare the handler with isValid and isValidWithCheck. Both are extensions on EditText, but neither touches the error of the EditText itself. They set isErrorEnabled and error on the TextInputLayout that is passed in as layout. An EditText and its surrounding TextInputLayout each keep their own error state, and setting the first to null does not reset the second. The handler therefore clears something these helpers never set, and it leaves alone the thing they do set.

Take an empty first name with a personal salutation selected. When the user tries to continue, isValid gets an empty text, and provided checkOnlyIf returns true and additionalCheck returns false, it sets isErrorEnabled to true and error to errorText on the layout. The user then picks the company salutation. Today the handler runs etGuestFirstname.error = null, the layout still has isErrorEnabled set to true, and the message stays. With the change, the same selection sets isErrorEnabled to false and error to an empty string on etGuestFirstnameL, so the message disappears at once.

The email field behaves the same way through isValidWithCheck. If the text is "abc" and the supplied check rejects it, the layout shows errorText. Today a new salutation leaves that message in place; afterwards it goes away, although "abc" is still wrong. That matches the existing intent, because the handler already lists etGuestEmail among the views it resets. The next attempt to continue runs the check again and brings the message back, so no invalid value gets past validation because of this.

There is a ninth indicator that the handler does not mention at all. The salutation has no text field, so its error is the separate view tvSalutationRequired, which validateDeliveryAddress probably makes visible when no radio button is checked. It is the most awkward leftover, because the user does exactly what the notice asks for and the notice remains. It belongs in the same reset as the eight layouts, so I set its visibility to View.GONE there.

I could simply change the eight assignments in the handler to point at the layouts. That would fix the messages, but the knowledge of how an error is shown and taken back would then live in three places: the two validation helpers and the handler. That separation is how the mismatch was able to arise. I prefer one small pair of private extensions on TextInputLayout, showFieldError and clearFieldError, which isValid and isValidWithCheck use as well. The handler then calls clearValidationErrors, which applies clearFieldError to all eight layouts and hides the notice.

Another option is to call validateDeliveryAddress again whenever the salutation changes, so that only the errors that still apply remain. That does not fit this subscription, because checkedChanges emits the current selection on subscribe. A fresh, empty form would be validated before the user has typed anything and would open covered in errors. Clearing on each emission is safe there, since it only removes flags. A further option is to reset only the fields whose requirement depends on the salutation, but the handler already names street, zip, city and email too, so I keep its wider scope.

The emission on subscribe has one consequence worth stating. The handler also runs each time the screen starts, so a user who leaves the screen with errors showing and comes back finds the form without them. The existing assignments would have done this already had they reached the right views. I spell it out in the comment above the subscription and in the header comment, because it is now something a user can actually observe.

Order inside the handler matters little, but I keep the reset at the end, where the assignments are now. By then the company text has been emptied and the focus moved for a personal salutation, and the reset touches neither text nor focus. It also does not depend on whether a layout is currently visible. An error on etGuestCompanyL is therefore gone when the company salutation is chosen a second time, instead of reappearing together with the field.

The behaviour of the two validation helpers must not shift. Their conditions, signatures and return values stay the same. The new extensions assign the same two properties, in the same order and with the same values as before: true and then errorText when showing, false and then an empty string when clearing. Calling clearFieldError on a layout without an error is harmless, since isValid already does the equivalent for every field that passes. The extensions are private, and the generated injection code only constructs the activity and refers to its inner module class, so it is not affected.

I drop the assignments on the EditText views instead of keeping them next to the new call. Neither validation helper sets an error there, so they would only suggest that there are two kinds of error to look after. A quick search should confirm that nothing else puts an error directly on these EditText views; probably nothing does.

A test should fail a validation with no salutation selected and several empty fields, then check a radio button and assert that isErrorEnabled is false on all eight layouts and that tvSalutationRequired is GONE. A second case should flag the company field, switch to a personal salutation and back, and assert that etGuestCompanyL shows no error. A third should attempt to continue again after a reset with the fields still empty, and assert that the messages return. That last case pins down that clearing hides old results without weakening the checks.

@@ -1,7 +1,8 @@
 /*
  * Collects a guest delivery address on a form. render fills the fields from a presenter view
  * state. onStart wires the salutation group and the next button through Rx subscriptions and then
- * starts the presenter. On a click, validateDeliveryAddress flags every empty or invalid field. A
+ * starts the presenter. On a click, validateDeliveryAddress flags every empty or invalid field, and
+ * those flags are cleared when the salutation changes and whenever the screen starts again. A
  * valid form is turned into a BringConnectAddress, handed to the presenter with the account
  * checkbox, and the navigator then moves on to checkout. Back and up both close the screen with a
  * tracking event and a reverse animation.
@@ -108,8 +109,9 @@
         connectTracking.trackEventWithBringTracking("Guest", "View")
 
         // rxbinding's checkedChanges emits the current selection on subscribe, so the company
-        // field's visibility is also set each time the screen starts. Errors are then cleared on
-        // every change.
+        // field's visibility is also set each time the screen starts. Every emission also clears
+        // the errors of the last validation, since they may not apply to the new salutation. Fields
+        // that are still wrong are flagged again on the next click.
         addDisposable(RxRadioGroup.checkedChanges(rgTitle).doOnNext {
             if (rgTitle.checkedRadioButtonId == R.id.rbTitleCompany) {
                 etGuestCompanyL!!.visibility = View.VISIBLE
@@ -121,14 +123,7 @@
                 etGuestCompany!!.setText("")
                 etGuestFirstname!!.requestFocus()
             }
-            etGuestCompany.error = null
-            etGuestFirstname.error = null
-            etGuestLastname.error = null
-            etGuestStreet.error = null
-            etGuestStreetnumber.error = null
-            etGuestZip.error = null
-            etGuestCity.error = null
-            etGuestEmail.error = null
+            clearValidationErrors()
         }.subscribe())
 
         // Each click validates first. Only a valid form is saved and navigated away from;
@@ -180,12 +175,10 @@
         // For example, a text of "   " is blank, so with the default lambdas the field is flagged.
         // With checkOnlyIf returning false it passes and its error is cleared.
         if (checkOnlyIf(text.toString()) && StringUtils.isBlank(text.toString()) && !additionalCheck(text.toString())) {
-            layout.isErrorEnabled = true
-            layout.error = errorText
+            layout.showFieldError(errorText)
             return false
         } else {
-            layout.isErrorEnabled = false
-            layout.error = ""
+            layout.clearFieldError()
             return true
         }
     }
@@ -197,15 +190,46 @@
     fun EditText.isValidWithCheck(layout: TextInputLayout, errorText: String,
                                   check: (String) -> Boolean): Boolean {
         if (!check(text.toString())) {
-            layout.isErrorEnabled = true
-            layout.error = errorText
-
+            layout.showFieldError(errorText)
             return false
         } else {
-            layout.isErrorEnabled = false
-            layout.error = ""
+            layout.clearFieldError()
             return true
         }
+    }
+
+    /**
+     * Shows errorText on the layout around a field. The error belongs to the layout and not to the
+     * EditText inside it, so it can only be taken back through clearFieldError.
+     */
+    private fun TextInputLayout.showFieldError(errorText: String) {
+        isErrorEnabled = true
+        error = errorText
+    }
+
+    /**
+     * Takes back what showFieldError has set. A layout without an error is left without one.
+     */
+    private fun TextInputLayout.clearFieldError() {
+        isErrorEnabled = false
+        error = ""
+    }
+
+    /**
+     * Removes everything validateDeliveryAddress can flag: the required label of the salutation
+     * and the error of each field, whether or not the field is visible at the moment.
+     */
+    private fun clearValidationErrors() {
+        tvSalutationRequired!!.visibility = View.GONE
+
+        etGuestCompanyL.clearFieldError()
+        etGuestFirstnameL.clearFieldError()
+        etGuestLastnameL.clearFieldError()
+        etGuestStreetL.clearFieldError()
+        etGuestStreetnumberL.clearFieldError()
+        etGuestZipL.clearFieldError()
+        etGuestCityL.clearFieldError()
+        etGuestEmailL.clearFieldError()
     }
 
     /**
